Every question row opens at the same fixed 180 percent scale, and nothing outside the adapter can change it. Readers who find the text too large or too small have no way to set a comfortable size that sticks across rows. They have to pinch-zoom each question separately, and that zoom is lost when the row is recycled. The screen that owns the list should be able to choose the starting size and to step it up or down, for example from "larger" and "smaller" buttons. The change must apply to every visible row at once and stay within sensible bounds. Screens that create the adapter as they do today should see exactly the current 180 percent behaviour.

Today onBindViewHolder hard-codes the scale. It loads the question markup with loadDataWithBaseURL and then calls setInitialScale(180) on the row's WebView. The number is a literal inside the bind method. The adapter has no field for it and no way for anyone to reach it. The comment above the call even spells out that the page opens at 180 percent. The only sizing left to the reader is the built-in pinch zoom. That zoom belongs to a single WebView instance, so it does not carry over when RecyclerView rebinds the holder to a different question.

The gap is that the reading size is an adapter concern with no handle. The fragment that builds the adapter passes a context and the list of question models, and nothing else. If the app wants a text-size control, or wants to remember a preferred size, there is nowhere to put it.

I want the scale to become adapter state. I'll add a private initialScale field and a second constructor that accepts it. The existing two-argument constructor delegates with a default of 180, so the fragment's current call keeps its exact behaviour. I'll add a public getter, a setter, and two stepping methods for the obvious "bigger" and "smaller" buttons. The setter stores the clamped value and calls notifyDataSetChanged. That rebinds every row, and each rebind reloads its markup at the new scale.

I considered another route: keep the holders somewhere and push setInitialScale onto live WebViews directly. That would avoid a full rebind, but it means tracking holders outside RecyclerView's own bookkeeping, which is fragile. Rebinding is what onBindViewHolder already does for every row, because it reloads the HTML each time it binds. Going through notifyDataSetChanged reuses that path. It costs one reload per visible row, which is acceptable for a deliberate user action.

I also considered exposing only the setter. A "larger/smaller" control is the most likely caller, though, and without stepping methods every caller would repeat the get-add-set dance with its own step size. A fixed step of 20 percentage points, together with increaseScale and decreaseScale, keeps that behaviour consistent.

Ordering inside onBindViewHolder matters now in a way it did not before. With a constant scale it never mattered whether setInitialScale came before or after loadDataWithBaseURL. Once the value can change between binds, I want the scale set on the WebView before the load starts, so the new page is laid out at the requested size. The load is asynchronous, so the current order probably works in practice, but I don't want to depend on that. I'll move the setInitialScale call above the load and rewrite its comment so it no longer states a fixed 180 percent.

Bounds are the main edge case. WebView interprets setInitialScale(0) as "use the default", and very large values make a single question unreadably wide. I'll clamp every incoming value, from the constructor and from the setter alike, to between 50 and 400 with a small static clampScale helper. One consequence is that a caller can no longer ask for WebView's own default by passing 0; it becomes 50. Nothing in the adapter uses 0 today, and the default here is 180, so I accept that. The constructor's documentation will say the value is clamped.

The setter compares the clamped value with the current one and returns early if they match. This matters at the limits. Pressing "smaller" repeatedly at 50 should not trigger a full rebind each time, because every rebind reloads every visible WebView and would flicker for no visible change.

Here is how the values come out. A fragment that calls new MyQuestionAdapter(getContext(), questionModels), as the question fragment does now, gets initialScale 180, and every row opens at 180 percent as before. If the fragment then calls decreaseScale, the scale becomes 160 and all rows rebind at 160. Calling setInitialScale(500) stores 400. Calling decreaseScale at 60 gives 50, and another call computes 30, clamps it back to 50, sees no change and does nothing. Constructing with 0 gives 50.

Nothing else in the bind path changes. The WebViewClient and WebChromeClient, JavaScript, overview mode, the swallowed long press and the zoom settings all stay as they are. Pinch zoom still lets a reader go past the initial scale, so the existing comment about enlarging the page remains true. The class header comment lists initial scale among the WebView settings. I'll add a sentence there saying the caller can now choose and adjust that scale, so the description stays accurate. getQuestionModelList and getItemCount are untouched.

There is one limitation worth stating. The adapter keeps the scale only in memory. If the app wants the size to survive leaving the screen, the fragment has to save getInitialScale somewhere and pass it back through the new constructor or the setter. That is probably the right split, since the adapter has no business choosing a storage mechanism. It also means no stored format or setting changes here.

A test should check several things. The two-argument constructor reports 180 from getInitialScale. Out-of-range values passed to either the constructor or the setter are clamped to 50 and 400. increaseScale and decreaseScale move by exactly 20 until a bound and then stop. A setter call that does not change the value does not notify observers, which a registered AdapterDataObserver can count. Rows bound after a change should receive the new value through setInitialScale before their content loads.

@@ -3,7 +3,8 @@
  * its own WebView. onCreateViewHolder inflates the row, and the holder binds the WebView through
  * ButterKnife. onBindViewHolder loads the question markup and then configures the WebView: initial
  * scale, clients, JavaScript, zoom and long-press handling. Rows here register no click listener
- * and post no events.
+ * and post no events. The initial scale defaults to 180 percent; the owning screen may pass its own
+ * value or adjust it later, and every bound row is refreshed at the new scale.
  */
 package com.pelvivex.gkquestion.Adapter;
 
@@ -29,20 +30,62 @@
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyQuestionViewHolder> {
 
+    /** Scale, in percent, used when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_SCALE = 180;
+    public static final int MIN_INITIAL_SCALE = 50;
+    public static final int MAX_INITIAL_SCALE = 400;
+    /** Amount, in percentage points, that increaseScale and decreaseScale move the scale by. */
+    public static final int SCALE_STEP = 20;
+
     private Context context;
     /**
      * Used by reference. getQuestionModelList exposes this same list, and getItemCount reports its
      * size.
      */
     private List<QuestionModel> questionModelList;
+    /** Initial scale, in percent, applied to every row's WebView when it is bound. */
+    private int initialScale;
 
     public MyQuestionAdapter(Context context, List<QuestionModel> questionModelList) {
+        this(context, questionModelList, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * @param initialScale starting scale in percent; clamped to MIN_INITIAL_SCALE..MAX_INITIAL_SCALE
+     */
+    public MyQuestionAdapter(Context context, List<QuestionModel> questionModelList, int initialScale) {
         this.context = context;
         this.questionModelList = questionModelList;
+        this.initialScale = clampScale(initialScale);
     }
 
     public List<QuestionModel> getQuestionModelList() {
         return questionModelList;
+    }
+
+    public int getInitialScale() {
+        return initialScale;
+    }
+
+    /**
+     * Changes the scale for all rows. The value is clamped to MIN_INITIAL_SCALE..MAX_INITIAL_SCALE;
+     * rows are rebound only when the clamped value differs from the current one.
+     */
+    public void setInitialScale(int initialScale) {
+        int clamped = clampScale(initialScale);
+        if (clamped == this.initialScale) {
+            return;
+        }
+        this.initialScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    public void increaseScale() {
+        setInitialScale(initialScale + SCALE_STEP);
+    }
+
+    public void decreaseScale() {
+        setInitialScale(initialScale - SCALE_STEP);
     }
 
     @NonNull
@@ -53,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyQuestionViewHolder holder, int position) {
+        // The argument is a percentage, so the page opens at initialScale percent of its normal
+        // size. It is set before loading so the page is laid out at the current scale.
+        holder.webview_question.setInitialScale(initialScale);
         // The question string is rendered as HTML, decoded as UTF-8, with an empty base URL and an
         // empty history URL.
         holder.webview_question.loadDataWithBaseURL("",questionModelList.get(position).getQuestion(),
                 "text/html", "UTF-8", "");
-        // The argument is a percentage, so the page opens at 180 percent of its normal size.
-        holder.webview_question.setInitialScale(180);
         // With a plain WebViewClient, any link the content follows loads inside this WebView
         // rather than being handed to another app.
         holder.webview_question.setWebViewClient(new WebViewClient());
@@ -88,6 +132,10 @@
         return questionModelList.size();
     }
 
+    private static int clampScale(int scale) {
+        return Math.max(MIN_INITIAL_SCALE, Math.min(MAX_INITIAL_SCALE, scale));
+    }
+
     public class MyQuestionViewHolder extends RecyclerView.ViewHolder {
 
         Unbinder unbinder;
